The header of this class says main must run the init steps in a fixed order, because each step uses what the one before set up. Nothing enforces that. Calling a step early, as a subclass or test might, ends in a bare NullPointerException that does not name the step that was skipped. adjustValues also assumes the voice has a "modFreq" dimension with sensible limits, and fails obscurely or quietly builds a falling ramp when it does not. Each of these failures should stop with a clear message that says what is missing and what to do. The normal run must behave exactly as it does today.

The class builds its state in steps. initMixer creates the mixer, initInstrument adds the instrument to it, initMusicShape builds a shape from the instrument's dimension names, and go launches that shape. The header comment says the order matters and main follows it. The fields are only plain instance fields, though. If initInstrument runs before initMixer, mixer.addInstrument throws a NullPointerException. If initMusicShape runs before initInstrument, instrument.getDimensionNameSpace() throws one. If go runs before initMusicShape, musicShape.launch throws one. A subclass already overrides initInstrument and initMusicShape and calls go itself, so getting the order wrong in a new variant is a realistic mistake. The stack trace it produces does not say which step was skipped.

adjustValues has a second weak spot. It asks the shape for the index of "modFreq", prints it, and feeds it straight into getLowLimit and getHighLimit. If the voice class does not define that dimension, the lookup probably returns a negative index. The limit calls then fail with an index error, or read something meaningless, far from the actual cause, which is a voice without a "modFreq" input. The limits are also trusted blindly. The header promises a rising ramp, but a low limit above the high one gives a falling ramp, and a NaN limit fills every element with NaN. Neither case is reported.

I want each of these to fail early with an IllegalStateException whose text says what went wrong. IllegalStateException fits: the arguments are all fine, and the failure comes from the object's state or from the voice's description not being what this class needs. I will not catch anything in main. The test invokes main directly and should still see any genuine failure thrown out of it. The normal run must not change at all.

For the ordering checks I will add one small private static helper. It takes the field, the name of the step that sets it, and the name of the calling step, and throws when the field is null. Writing three if-blocks with hand-built messages would work too, but they would drift apart in wording. With the helper every ordering message has the same shape: "initMusicShape() needs initInstrument() to run first; see the call order in main". The helper is private, so the subclass and its callers are unaffected.

The checks go at the top of initInstrument (mixer), initMusicShape (instrument) and go (musicShape). The subclass overrides initInstrument and initMusicShape, so the checks in those two methods do not touch its path. The subclass does call the inherited go. Its own initMusicShape must already assign musicShape, because otherwise go would throw today. So the new check in go only turns an existing NullPointerException into a clearer exception and changes nothing when the subclass works. adjustValues is private and only runs from initMusicShape right after musicShape is assigned, so it needs no ordering check.

Inside adjustValues, a negative dimension index gets an error that names the voice class through DelayPan.class.getName(), which the file already uses, and includes the index that came back. For the limits I test !(minLim <= maxLim). This one comparison rejects an inverted range and also any NaN limit, because every comparison with NaN is false. Equal limits still pass. A flat ramp is odd, but it is a valid setting and not an error, and rejecting it would change behaviour that may be intended.

Two examples. In the normal run, say the limits are 0 and 100 as the interpolation comment assumes. Both checks pass and the loop writes 0, 2, 4 and so on up to 98 at index 49, exactly as today. If a caller invokes initMusicShape on a fresh object, today the result is a NullPointerException from instrument.getDimensionNameSpace(). With the change the caller gets an IllegalStateException reading "initMusicShape() needs initInstrument() to run first; see the call order in main".

I will not add checks on the size of the shape. prefab(50) runs right before adjustValues, so size() is 50 and the interpolator's span is never zero. I also leave initMusicDevices alone. Whatever open() does on failure belongs to the library, and I cannot improve on it from here without guessing.

The header comment now describes the order as a requirement only. I will extend it so it states that out-of-order calls, a missing "modFreq" dimension and unusable limits are reported as IllegalStateException. That keeps the comment accurate for anyone reading the class.

A test should pin down the new failures. Calling initInstrument, initMusicShape or go on a fresh instance should each throw IllegalStateException, and the message should name the missing step. The existing test, which runs main end to end, should keep passing unchanged. That shows the happy path is untouched. The missing-dimension and bad-limit branches depend on the voice class, so a test for them would need a voice without "modFreq". That probably needs a separate fixture and can come later.

@@ -4,6 +4,9 @@
  * uses the one before: the mixer must exist before the instrument is added, and the instrument's
  * dimension names must exist before the shape is built. adjustValues then rewrites the "modFreq"
  * dimension as a rising ramp, and go launches the shape to repeat 1000 times.
+ * Calling a step before the one it depends on throws an IllegalStateException naming the missing
+ * step. adjustValues also throws one if the voice has no "modFreq" dimension or if that dimension's
+ * limits are NaN or inverted, since the ramp cannot be built from them.
  */
 package qualalor.didkovsky.jmsl;
 
@@ -42,6 +45,7 @@
    
    void initInstrument()
    {     
+       requireInitialized(mixer, "initMixer()", "initInstrument()");
        // Pass name of voice class for instrument
        instrument = new JSynUnitVoiceInstrument( 8, DelayPan.class.getName() );
       // add instrument to JMSL mixer
@@ -50,6 +54,7 @@
 
    void initMusicShape()
    {
+      requireInitialized(instrument, "initInstrument()", "initMusicShape()");
       musicShape = new MusicShape(instrument.getDimensionNameSpace());
     // Fills 50 elements first, since adjustValues loops over size().
     musicShape.prefab( 50 );
@@ -62,9 +67,22 @@
    private void adjustValues() {
        int dimOfModFreq = musicShape.getDimension("modFreq");
        System.out.println("dim of modFreq=" + dimOfModFreq);
+       if (dimOfModFreq < 0) {
+           throw new IllegalStateException(
+               "Voice class " + DelayPan.class.getName()
+               + " has no \"modFreq\" dimension (getDimension returned " + dimOfModFreq
+               + "), so adjustValues cannot build the modFreq ramp");
+       }
 
        double minLim = musicShape.getLowLimit(dimOfModFreq);
        double maxLim = musicShape.getHighLimit(dimOfModFreq);
+       // Also rejects NaN limits, since every comparison with NaN is false.
+       if (!(minLim <= maxLim)) {
+           throw new IllegalStateException(
+               "\"modFreq\" limits of voice class " + DelayPan.class.getName()
+               + " are unusable: low=" + minLim + ", high=" + maxLim
+               + "; the rising ramp needs low <= high");
+       }
 
        // Maps index 0 to minLim and index size() to maxLim, so the last element (i=49) gets minLim
        // plus 49/50 of the range: with limits 0 and 100 it is 98, not 100.
@@ -80,7 +98,20 @@
    
    void go()
    {
+      requireInitialized(musicShape, "initMusicShape()", "go()");
       musicShape.launch(JMSL.now());
+   }
+
+   /*
+    * Throws with a message naming the init step that has to run first when the field that step
+    * sets is still null, instead of letting a bare NullPointerException surface further on.
+    */
+   private static void requireInitialized(Object field, String step, String caller)
+   {
+      if (field == null) {
+         throw new IllegalStateException(
+            caller + " needs " + step + " to run first; see the call order in main");
+      }
    }
 
    /* start the program */
